Rows of the name/arrow list can only change by regenerating or re-appending the whole list. Screens that show a changing value, such as a coin balance in the right text or an update badge that appears once something new arrives, have no way to change one row. Callers must rebuild every map and call appendData with clear, or reach into maps they no longer hold. Add a way to locate a row, by its label or by a stable identifier that is never displayed, and change one of its values so the list redraws. Existing rows and callers must keep working unchanged.

Today the adapter gets its rows once: the constructor stores whatever generateData returns in mDatas. After that the only public way to touch the data is appendData. With isClear true it empties the list, and with isClear false it adds maps after the existing rows. Neither changes a value inside a row that already exists. bindData reads LEFTTEXT, RIGHTTEXT, SHOW_RIGHT_ARROW and HAS_UPDATE from the row's map every time a row is bound, and ONCLICK when the arrow shows, so the display always follows whatever the map holds at bind time. What is missing is a supported way to change a map entry and then ask the list to rebind.

A fragment like the coin screen that builds this adapter anonymously probably wants exactly that. The balance arrives after the list is already on screen, or a badge must appear on one entry. The caller's only choices now are to rebuild all rows and call appendData with isClear true, or to keep its own references to the maps, mutate them, and call notifyDataSetChanged by hand. The first discards and recreates every map, including the click listeners. The second spreads the adapter's data model into the caller and relies on knowing that mutation is safe. Neither fits a form-style list where usually one cell changes.

I want one primitive that is correct by position, plus lookups on top of it. updateRow(int position, String key, Object value) checks the position against mDatas, puts the value into that row's map and calls notifyDataSetChanged. It returns a boolean so a caller can tell whether anything was found. A position below zero or at or beyond mDatas.size() returns false and touches nothing. A null mDatas also returns false. That matches the existing field comment, which says generateData may return null and getCount then reports zero. I am not adding null guards elsewhere; the new methods only have to agree with the state getCount already allows.

One refinement makes the primitive cheaper. If the row already holds an equal value under the key, there is nothing to redraw, so I skip notifyDataSetChanged and still return true, because the row exists and holds the wanted value. Equality is value.equals(old), and when value is null the test is old == null. Treating null and a missing key as equal is right here because bindData calls map.get, and that returns null in both cases, so the row looks the same either way.

Positions are fragile for callers because rows are often built conditionally, so I add indexOfRow(String key, Object value). It returns the first row whose map holds a value equal to value under key, or -1. A null value matches nothing. Otherwise a lookup for null would silently pick the first row that simply lacks the key, which is almost never what a caller means. Because indexOfRow returns -1 for no match and updateRow rejects negative positions, the lookup overload updateRow(findKey, findValue, key, value) can be a single call that passes the index straight through. A failed lookup comes back as false without a separate branch.

Looking rows up by their label is the natural first choice, since LEFTTEXT is what every row has. Labels change, though: they get translated or reworded, and two rows can share text. So I add KEYS.ID, a key that bindData never reads and that exists only to be looked up. Adding a constant to the KEYS interface is compatible. Existing maps without it behave exactly as before, because bindData only asks for the five keys it already uses.

On top of the primitive come two helpers for the values that realistically change: setRightText(leftText, rightText) and setHasUpdate(leftText, hasUpdate). Both find the row by its label and then delegate. I considered a separate method per key, covering arrow visibility, the listener and the label itself. The arrow and listener describe the row's structure rather than a value that drifts, and the label is the lookup key. The generic updateRow already covers those cases without widening the API further.

The edge cases follow from how bindData reads each key. For the right text, bindData runs String.valueOf on the value and blanks the text if the result equalsIgnoreCase "null". So setRightText with a null rightText shows an empty right text, the same as a row that never had one, and I document it that way. For the badge, bindData shows it only if the value is non-null and its toString parses as true. setHasUpdate stores a boxed Boolean, which satisfies that. If a row held the string "false" and the caller passes false, the Boolean and the String are not equal. The value is replaced and the list refreshed once, which is harmless because the row looks the same.

Label lookup compares with equals against the stored object. If a subclass put a String label into the map, setRightText("Balance", ...) finds it. If it stored some other CharSequence, the String argument will not equal it even though bindData displays the same text through String.valueOf. That is a reason to prefer KEYS.ID, and the helpers' comments should not promise more than equals gives.

There is a requirement on subclasses that did not exist before. The maps must accept put. A map built with HashMap, which is probably what generateData implementations use, is fine. An unmodifiable map would throw UnsupportedOperationException from updateRow. Since that only happens when a caller opts into the new methods, I state it in the generateData comment rather than copying maps defensively. Copying would also break callers that keep their own map references and expect to see changes.

Another approach is to refresh only the visible view of the changed row. getView already stores the position under R.id.tag_position, so a caller holding the ListView could find that child and rebind it. That needs a reference to the parent, and ListView reuses and measures views in ways that make a stored parent unreliable. notifyDataSetChanged is what appendData already does, it is correct for every row, and for a short form list the cost does not matter.

Two examples. Suppose the rows come from generateData with row 1 holding LEFTTEXT "Balance" and no RIGHTTEXT. Today the right text shows empty, and the only way to fill it is to rebuild every row and call appendData(rows, true). With the new code, setRightText("Balance", "120") finds position 1, puts "120", and after the refresh bindData sets the right text to "120". Calling it again with "120" finds an equal value, returns true and skips the refresh. Second, setHasUpdate("Missing", true) when no row has that label gets -1 from indexOfRow, and updateRow rejects it and returns false. The list is untouched. updateRow(5, KEYS.RIGHTTEXT, "x") on a three-row list also returns false.

The comments need updating alongside the code. The file header describes appendData as the only later change to the list, and that is no longer the whole story. The mDatas comment should say that lookups and updates find nothing when the list is null. The Chinese class comment gets a line naming the new entry points, because that is where subclass authors look first.

A test should pin down that updateRow with an out-of-range or negative position returns false and leaves all maps unchanged. It should check that an equal value returns true without notifying. A data set observer registered on the adapter can count notifications for this. It should check that indexOfRow with a null value returns -1 even when a row lacks the key. Finally, it should check that setRightText(label, null) leads bindData to show an empty right text, and that setHasUpdate(label, true) makes the badge visible on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of maps, produced once by the subclass's generateData, to form-style rows with a
  * left label, optional right text, an optional arrow and an update badge. getView inflates a row
  * or reuses one along with its Holder, then bindData reads that row's map through the KEYS
- * constants. appendData later clears or extends the same list and refreshes the view.
+ * constants. appendData later clears or extends the same list and refreshes the view, while
+ * updateRow and its helpers change a single value in one row's map and refresh the view.
  */
 package com.dorrerel.gamecenter.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * 表单数据 左边标签文字  右边带可选箭头,箭头后面也有文字的适配器
  * 速用方式:需要重写generateData方法,提供数据源
+ * Single rows, such as a balance shown as right text or an update badge, can be changed later
+ * through updateRow, setRightText and setHasUpdate without regenerating the whole list.
  */
 public abstract class ListNameArrowAdapter extends BaseAdapter {
 
@@ -31,7 +34,8 @@
     private final LayoutInflater inflater;
     /**
      * One map per row, keyed by KEYS; the constructor replaces it with whatever generateData
-     * returns, so it can be null, in which case getCount reports zero.
+     * returns, so it can be null, in which case getCount reports zero and the row lookups and
+     * updates below find nothing.
      */
     private List<Map> mDatas = new ArrayList<Map>();
 
@@ -143,7 +147,70 @@
     }
 
     /**
+     * Returns the position of the first row whose map holds a value equal to value under key, or
+     * -1 when no row matches. A null value matches nothing, so rows lacking the key are never
+     * picked by accident. Example: indexOfRow(KEYS.ID, "coin") finds the row tagged "coin".
+     */
+    public int indexOfRow(String key, Object value) {
+        if (mDatas == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equals(mDatas.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts value under key in the row at position and refreshes the list so the row is bound
+     * again. Returns false and changes nothing when position is outside the rows. When the row
+     * already holds an equal value, or value is null and the key is missing, the list is not
+     * refreshed, but true is still returned.
+     */
+    public boolean updateRow(int position, String key, Object value) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        Map map = mDatas.get(position);
+        Object old = map.get(key);
+        if (value == null ? old == null : value.equals(old)) {
+            return true;
+        }
+        map.put(key, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks up the first row holding findValue under findKey, as indexOfRow does, and puts value
+     * under key there, as updateRow does by position. Returns false when no row matches.
+     */
+    public boolean updateRow(String findKey, Object findValue, String key, Object value) {
+        return updateRow(indexOfRow(findKey, findValue), key, value);
+    }
+
+    /**
+     * Sets the right text of the first row whose LEFTTEXT equals leftText. A null rightText shows
+     * as empty, the same as a row that never had one. Returns false when no row carries that
+     * label.
+     */
+    public boolean setRightText(String leftText, String rightText) {
+        return updateRow(KEYS.LEFTTEXT, leftText, KEYS.RIGHTTEXT, rightText);
+    }
+
+    /**
+     * Shows or hides the update badge of the first row whose LEFTTEXT equals leftText. Returns
+     * false when no row carries that label.
+     */
+    public boolean setHasUpdate(String leftText, boolean hasUpdate) {
+        return updateRow(KEYS.LEFTTEXT, leftText, KEYS.HAS_UPDATE, hasUpdate);
+    }
+
+    /**
      * 生成数据源用于布局
+     * The row maps must accept put when updateRow or its helpers are used on them.
      */
     public abstract List generateData();
 
@@ -160,6 +227,11 @@
         String ONCLICK = "onclicklistioner";
         String SHOW_RIGHT_ARROW = "showRightArrow";
         String HAS_UPDATE = "hasUpdate";
+        /**
+         * Optional identifier of a row; it is never displayed and only serves lookups through
+         * indexOfRow and updateRow, for rows whose label may change or repeat.
+         */
+        String ID = "id";
     }
 
     private class Holder {
